The rooms column decides between a placeholder and one item per room, but it leaves no trace of that decision. When someone sees an empty column, or cards that come out wrong, the logs cannot tell whether any rooms had arrived or whether the cards had sample values to draw from. Please make this diagnosable: a debug-level record of what the column was filled with, and a warning when there are rooms but no sample values. Rebuilding with an unchanged room count should not repeat the messages, room details and ids must stay out of the logs, and what is displayed must not change.

The column content is decided in invoke. It reads the size of items.b.getValue(); at zero it adds a single item with EmptyRoomsPlaceholder, and otherwise it reads the size again into count and builds RoomsListItems for the rooms. Neither branch reports anything. From the outside, an empty column because no rooms have arrived looks much like one caused by a fault further along, and a log from a device says nothing about which branch ran or with how many rooms.

The second silent input is sampleValues. It goes straight into RoomsListItems, and nothing here notes whether it holds anything. If there are rooms but the list is empty or null, the cards probably cannot be filled properly, and any failure would surface later, inside an item, far from the cause. That is worth a warning, whereas the ordinary choice between placeholder and rooms is only worth a debug record. I still have to check how RoomsListItems treats an empty list, so the message states the fact and does not claim that rendering fails.

I use java.util.logging, which needs no new dependency. The ordinary record goes out at FINE behind an isLoggable check, so the string is not built when that level is off, as it is under the default configuration. The warning is visible by default. Both messages carry only counts and the isRestricted flag, never a room or its id. I build the text by concatenation rather than with a {0} parameter, because the message formatter would group the digits of large counts according to the locale.

It is tempting to log selectedRoomId and loadingState too, since both fields are at hand. I leave them out deliberately: they are MutableState objects, and reading their values while the column content is being built would probably make that content depend on them, so that selecting a room could trigger a rebuild it does not need today. Diagnostics should not alter that. The room count is already read at this point, so it adds no new dependency. Asking sampleValues for its size is harmless for a plain list; if a caller ever hands in an observable list, it could add a dependency, so what is passed there is worth a quick check.

I also read the size once, before the branch, and use that one number for the decision, the log and the items call. The two reads most likely agree today, but with a single value the logged count is by construction the one the column used. The content can be built repeatedly, so the object remembers the last count it logged and stays quiet while that count is unchanged. The starting value is -1, which no size can equal, so a first build with zero rooms is still recorded. RoomsListingToolbar creates this object through its constructor, whose signature stays as it is; if it creates a fresh object, that one logs its first count anew, which I accept in preference to static state shared between columns.

Take an empty list with isRestricted false. Today the placeholder is added and nothing is logged. With the change the same placeholder is added, and with FINE enabled the log reads "Rooms column: placeholder shown, no rooms, restricted=false". Now take 3 rooms and an empty sampleValues. Today count is 3 and the list is handed on in silence. Afterwards count is still 3, and a warning reads "Rooms column: 3 rooms but no sample values for their cards". A second build with 3 rooms logs nothing, while growth to 5 rooms warns again with the new number.

A test should attach a handler to the logger and pin down that the first build with zero rooms gives one FINE record and no warning, that rooms with an empty or null sampleValues give exactly one warning, that a repeated build with the same count adds no record, and that a filled sampleValues never warns. It should also confirm that the list scope still gets one placeholder item for zero rooms and the right count otherwise, whether or not FINE is enabled.

@@ -7,6 +7,8 @@
 package app.rooms.ui;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.dorteno.model.RoomListItem;
 
@@ -29,16 +31,23 @@
     public final androidx.compose.runtime.MutableState<Boolean> loadingState;
     public final Function1<Integer, Unit> onRoomIndexClick;
 
+    private static final Logger LOGGER = Logger.getLogger(RoomsLazyColumnContent.class.getName());
+    /**
+     * Room count this object logged last, or -1 before the first build.
+     */
+    private int lastLoggedCount = -1;
+
     @Override
     public final Object invoke(Object receiver) {
         androidx.compose.foundation.lazy.LazyListScope listScope = (androidx.compose.foundation.lazy.LazyListScope) receiver;
         Intrinsics.checkNotNullParameter(listScope, "$this$DorteNoRoomsLazyColumn");
         y4.a_2<RoomListItem> items = roomItems;
+        int count = items.b.getValue().size();
+        logContent(count);
         // Show a placeholder item when the paged list is empty
-        if (items.b.getValue().size() == 0) {
+        if (count == 0) {
             listScope.item(null, null, v0.b_2.c(408874348, new EmptyRoomsPlaceholder(modifier), true));
         } else {
-            int count = items.b.getValue().size();
             androidx.compose.runtime.internal.ComposableLambda itemContent = v0.b_2.c(32565502, new RoomsListItems(roomItems, isRestricted, this.sampleValues,
                     selectedRoomId, onRoomClick, loadingState, onRoomIndexClick), true);
             // count items are added with no keys and c0.n0_2.a as content type. RoomsListItems
@@ -46,6 +55,29 @@
             listScope.items(count, null, c0.n0_2.a, (kotlin.jvm.functions.Function4) itemContent);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Logs what the column is filled with, once per change of the room count. The selected id and
+     * loading state are not read here, as that could make the column content depend on them.
+     */
+    private void logContent(int count) {
+        if (count == lastLoggedCount) {
+            return;
+        }
+        lastLoggedCount = count;
+        int sampleCount = sampleValues == null ? 0 : sampleValues.size();
+        if (count > 0 && sampleCount == 0) {
+            LOGGER.warning("Rooms column: " + count + " rooms but no sample values for their cards");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (count == 0) {
+                LOGGER.fine("Rooms column: placeholder shown, no rooms, restricted=" + isRestricted);
+            } else {
+                LOGGER.fine("Rooms column: " + count + " rooms, " + sampleCount
+                        + " sample values, restricted=" + isRestricted);
+            }
+        }
     }
 
     public RoomsLazyColumnContent(y4.a_2<RoomListItem> roomItems, androidx.compose.ui.Modifier modifier, boolean isRestricted,
